A set of weather responses can be turned into a brief for only one `UnitGroup` at a time. A caller that wants the same place in, say, Celsius and Fahrenheit must run the whole conversion once per group, although only the temperature differs between the results. Please make it possible to ask for several unit groups in one call to `convertToBriefs`, and get back one brief per group, in the order requested. An empty request should give an empty result. `convertToBrief` must keep its signature and return what it returns today.

Today `convertToBrief` takes a single `UnitGroup`, converts the location, calls `getCurrentObservation` and wraps both results in one `BriefContainer`. `getCurrentObservation` takes the same single group and returns one `BriefCurrentObservation`. Nothing in this path can express a request for two groups, so a caller that needs two has to make two complete calls with the same four responses.

The repetition is avoidable because of how little the unit group affects. The only read of it is `unitGroup.temperatureUnit`, passed to `convertCurrentTemp`. The weather, time, sun and link values are computed without it, and so is the location. The variable part of a brief is therefore one of the five arguments to `BriefCurrentObservation`, and the code already has a natural point at which to split: everything before the temperature happens once, and everything from the temperature onwards happens once per group.

I add `convertToBriefs`, which accepts a `List<UnitGroup>` and returns a `List<BriefContainer>`. The private method becomes `getCurrentObservations` and returns a list too. The simpler alternative is a loop around `convertToBrief`, but that only moves the repeated work from the caller into this object. It also hides the fact that the other parts do not depend on units. Placing the `map` at the temperature step states that fact in the structure of the code.

I considered returning a map keyed by `UnitGroup`, but that would make the result depend on how `UnitGroup` defines equality, and two equal groups in the request would collapse into one entry. A list has neither problem: the result at index 0 belongs to the group at index 0, and a repeated group simply gives a repeated brief. I also do not merge groups that share a temperature unit, since that would break the match between positions for very little gain.

`convertToBrief` stays as the entry point for one group, because `TwcBriefApi` calls it. It now passes `listOf(unitGroup)` to the new function and takes `single()` from the result. That call cannot fail because of the list size, since `map` over one element gives exactly one element at both levels. The order of the converter calls also stays the same for this path: location first, then the unit-independent parts, then the temperature. If one of the converters throws, the same exception therefore comes out at the same step as before.

Take group A with a Celsius `temperatureUnit` and group B with a Fahrenheit one. Under the present lines the caller makes two calls, which convert the location, weather, sun, time and link twice each and the temperature twice. Under the new lines one call with `listOf(A, B)` converts each of the first five once and the temperature twice. It returns two containers, the Celsius one first. With `emptyList()` the shared parts are still converted, but no temperature is, and the result is an empty list. I leave that case without a special branch, because it is already correct.

One consequence deserves attention: the containers from one call hold the same location, weather, time, sun and link instances. These are probably immutable model classes, in which case the sharing is harmless, but that still has to be checked before anyone modifies a returned brief in place. The existing function is unaffected, as it only ever produces one container per call. The opening comment names the old private method and describes a single result, so it has to be brought into line, and the remark about the temperature unit should now explain why the other values can be shared.

A test should pin down that `convertToBriefs` with A and B gives two briefs in that order, each equal in content to what `convertToBrief` gives for the same group. Reversing the request should reverse the result, which guards the positional contract. A request with A twice should give two entries, and an empty request none. Finally, a case with a null `inputGeocode` should go through both functions, since the value is still handed to the location converter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Combines a location response and the current observation, today's forecast and links into a
- * BriefContainer. convertToBrief converts the location first, then hands the remaining inputs to
- * getCurrentObservation. That method asks a separate converter object for each part of the
- * observation (time, Today link, weather, sun, temperature) and packs the results. Nothing is kept
+ * Combines a location response and the current observation, today's forecast and links into one
+ * BriefContainer per UnitGroup; convertToBrief is the case of a single group. convertToBriefs
+ * converts the location first, then hands the remaining inputs to getCurrentObservations. That
+ * method asks a separate converter object for each part of the observation (time, Today link,
+ * weather, sun, temperature) and packs the results. Nothing is kept
  * between calls; each call depends only on its arguments and the called converters.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc
@@ -32,37 +33,54 @@
         twcLinks: TwcLinks,
         unitGroup: UnitGroup,
         inputGeocode: Geocode?
-    ): BriefContainer {
+    ): BriefContainer =
+        convertToBriefs(twcLocation, twcCurrent, twcToday, twcLinks, listOf(unitGroup), inputGeocode).single()
+
+    /**
+     * Returns one brief per entry of unitGroups, in the same order. The briefs differ only in their
+     * temperatures and share every other converted part.
+     */
+    internal fun convertToBriefs(
+        twcLocation: TwcV3LocationPoint,
+        twcCurrent: TwcV3WxObservationsCurrent,
+        twcToday: TwcForecastDay,
+        twcLinks: TwcLinks,
+        unitGroups: List<UnitGroup>,
+        inputGeocode: Geocode?
+    ): List<BriefContainer> {
         // The location's time context comes from the observation's validTimeLocal, not from the
         // location response, so the two responses must describe the same place. inputGeocode may
         // be null and is passed on unchanged.
         val location = with(TwcLocationConverter) { twcLocation.location.convertToLocation(twcCurrent.validTimeLocal, inputGeocode
         ) }
-        val currentObservation =
-            getCurrentObservation(twcCurrent, twcToday, twcLinks, unitGroup)
+        val currentObservations =
+            getCurrentObservations(twcCurrent, twcToday, twcLinks, unitGroups)
 
-        return BriefContainer(location, currentObservation)
+        return currentObservations.map { BriefContainer(location, it) }
     }
 
-    private fun getCurrentObservation(
+    private fun getCurrentObservations(
         twcCurrent: TwcV3WxObservationsCurrent,
         twcToday: TwcForecastDay,
         twcLinks: TwcLinks,
-        unitGroup: UnitGroup
-    ): BriefCurrentObservation {
+        unitGroups: List<UnitGroup>
+    ): List<BriefCurrentObservation> {
         // getCurrentTime receives null as its argument here, as getTodaySun does below.
         val currentTime = with(TwcCurrentTimeConverter) { twcCurrent.getCurrentTime(null) }
         // Only the Today entry of twcLinks is used as the brief's link.
         val link = with(TwcLinkConverter) { twcLinks.getLink(TwcLinkType.Today) }
         val currentWeather = TwcCurrentWeatherConverter.convertCurrentWeather(twcCurrent, twcToday)
         val todaySun = with(TwcTodaySunConverter) { twcCurrent.getTodaySun(null, twcLinks) }
-        // Only the temperature unit is read from unitGroup; its other units play no part in the
-        // brief.
-        val currentTemp = with(TwcCurrentTempConverter) { twcCurrent.convertCurrentTemp(twcToday, twcLinks, unitGroup.temperatureUnit
-        ) }
+        // Only the temperature unit is read from each unit group; its other units play no part in
+        // the brief. The parts converted above are therefore shared by all observations.
+        return unitGroups.map { unitGroup ->
+            val currentTemp = with(TwcCurrentTempConverter) {
+                twcCurrent.convertCurrentTemp(twcToday, twcLinks, unitGroup.temperatureUnit)
+            }
 
-        // The constructor is positional, so this order must match BriefCurrentObservation's
-        // parameters.
-        return BriefCurrentObservation(currentWeather, currentTemp, currentTime, todaySun, link)
+            // The constructor is positional, so this order must match BriefCurrentObservation's
+            // parameters.
+            BriefCurrentObservation(currentWeather, currentTemp, currentTime, todaySun, link)
+        }
     }
 }
